Loading a page of trainings by hashtag and loading one by search term each carry their own copy of the same sequence: request a page of ids, stop if it is empty, otherwise request the full items. A change to that sequence has to be made twice, and the copies can drift apart. Keep the sequence in one place, with requests and results unchanged for callers.

Both `fetchPagedTrainingItems` and `fetchTrainingItemsByCategory` call `api.getTrainingFeedIds` and then run an identical `flatMap`: when `cacheData.data` is empty they return `Single.just(emptyList<TrainingItem>())`, otherwise they pass the ids to `fetchTrainingItemsByIds`. The only real difference is in the last two arguments of the id request. The hashtag variant sends `null` and a JSON filter, while the search variant sends `searchTerm` and `null`. The comment in the second method already admits this by describing itself as the same two-step flow as the first. Nothing in the code enforces that, so a change to the empty-page rule in one method would leave the other behind without any compile error.

I will move the whole sequence into a private function, `fetchFeedItems`, which takes the offset, the limit, a nullable search term and a nullable hashtag filter. A narrower option is to share only the `flatMap` lambda, but then both methods would still issue the id request themselves and the helper would have to accept the response type. Having one method call the other does not work either, because each public signature carries only one of the two criteria. The helper stays private because it is an implementation detail, and it leaves the constructor alone, so `TrainingRepositoryFactory` is unaffected.

The main risk is mixing up the two nullable strings. Swapping them would still compile and would send the search text as a filter, so both callers name these arguments explicitly. The hashtag JSON is still built with `gson.toJson(RequestHashTagFilters(tags))` in `fetchPagedTrainingItems`, at the moment that method is called. The search term goes through as it is, so an empty string stays an empty string. Turning it into `null` would change the request, which is not the aim here. Neither method has error handling in its chain today, and the helper adds none, so a failure in either request still reaches the subscriber.

Take a search for "squat" with offset 0 and limit 20. Today the id request is `getTrainingFeedIds(0, 20, "squat", null)`. If the page holds the ids a and b, `fetchTrainingItemsByIds` receives those two ids, and if the page is empty, the result is an empty list with no second request. With the helper, the same four arguments reach the API and both outcomes are the same. A hashtag call with the same paging still sends 0, 20, `null` and the serialized filter.

Tests should pin down the exact arguments of the id request for each public method, including an empty search term, since that is where a mistake could slip in. For both methods, an empty id page should give an empty list without calling `getTrainings`, and a non-empty page should request the items for exactly the returned ids. The comment about the empty page moves into the helper, and the comment in the search method needs rewording, since the flow is no longer repeated there.

@@ -147,21 +147,13 @@
     }
 
     override fun fetchPagedTrainingItems(tags: List<String>, offset: Int, limit: Int): Single<List<TrainingItem>> {
-        // Tags are serialized to JSON as a hashtag filter. An empty id page short-circuits to an
-        // empty list, so no second request is made.
-        return api.getTrainingFeedIds(offset, limit, null, gson.toJson(RequestHashTagFilters(tags)))
-            .flatMap { cacheData ->
-                if (cacheData.data.isEmpty()) Single.just(emptyList<TrainingItem>()) else fetchTrainingItemsByIds(cacheData.data)
-            }
+        // Tags are serialized to JSON as a hashtag filter.
+        return fetchFeedItems(offset, limit, searchTerm = null, hashTagFilter = gson.toJson(RequestHashTagFilters(tags)))
     }
 
     override fun fetchTrainingItemsByCategory(searchTerm: String, offset: Int, limit: Int): Single<List<TrainingItem>> {
-        // Same two-step id-then-items flow as fetchPagedTrainingItems, but it passes the search
-        // term instead of a hashtag filter.
-        return api.getTrainingFeedIds(offset, limit, searchTerm, null)
-            .flatMap { cacheData ->
-                if (cacheData.data.isEmpty()) Single.just(emptyList<TrainingItem>()) else fetchTrainingItemsByIds(cacheData.data)
-            }
+        // The search term is passed on unchanged, even when it is empty.
+        return fetchFeedItems(offset, limit, searchTerm = searchTerm, hashTagFilter = null)
     }
 
     override fun getTrainingCards(item: TrainingItem): Flowable<List<ValviNixItem>> {
@@ -281,6 +273,20 @@
         }
     }
 
+    // Loads one page of feed ids and then the full items for those ids
+    private fun fetchFeedItems(
+        offset: Int,
+        limit: Int,
+        searchTerm: String?,
+        hashTagFilter: String?
+    ): Single<List<TrainingItem>> {
+        // An empty id page short-circuits to an empty list, so no second request is made.
+        return api.getTrainingFeedIds(offset, limit, searchTerm, hashTagFilter)
+            .flatMap { cacheData ->
+                if (cacheData.data.isEmpty()) Single.just(emptyList<TrainingItem>()) else fetchTrainingItemsByIds(cacheData.data)
+            }
+    }
+
     fun getProgressForTasks(taskIds: List<String>, trainingIds: List<String>): Single<List<TrainingProgress>> {
         // Load errors are swallowed and an empty list is returned.
         return progressDao.loadProgress(taskIds, trainingIds).map(progressConverter::reverseList).onErrorReturn { emptyList() }
